The window-insets listener has no kind that pads a view on every edge. A content view that must clear insets on all four sides today needs several listeners or stays half-covered. Offer one kind that pads all four sides from the original padding.

Today `onApplyWindowInsets` picks its behaviour from `kind`. Values 9 to 15 each adjust one or more edges, and every other value falls to the default, which adds only the top inset to the original top padding. No case pads left, top, right and bottom together. Kind 13 comes closest, but it skips the top edge and also grows the layout height, which is wrong for an ordinary scrolling content view. Every case fetches insets with `insets.getInsets(647)` and builds on `CompatUtils.getOriginalPadding`, `CompatUtils.getOriginalMargins` or a stored original height, so repeated passes do not add up.

I want one more padding case, kind 16, in the same shape as cases 9 and 10. It reads the same inset mask and adds each inset to the matching original padding value. I prefer this to stacking listeners, because a view holds only one `OnApplyWindowInsetsListener`, so two kinds cannot be combined on one view. I also prefer it to widening the default, since the default serves several existing kinds and must keep padding only the top. The insets object is still returned as received, like in every other case.

Existing callers are probably safe. They construct the listener with 10, 12, 17, 21, 28 and 29. None uses 16, so 10 and 12 keep their own cases and the rest keep the default. The Javadoc on `kind` says "Values 9 to 15 each pick their own case". That becomes false, so the range in it must read 9 to 16.

An example: original padding left 16, top 8, right 16, bottom 8, with insets left 0, top 24, right 0, bottom 48. Under the present lines, kind 16 hits the default and gives 16, 32, 16, 8. Under the new lines it gives 16, 32, 16, 56. A second pass with the same insets gives the same values again, because it starts from the stored originals. A pass with all insets 0 restores 16, 8, 16, 8. A test should pin both the all-sides result and this repeat stability, and check that kind 17 still pads only the top.

@@ -31,7 +31,7 @@
 
 public final class InsetListener implements ErrorCallback, PurchasesUpdatedListener, OnApplyWindowInsetsListener {
     /**
-     * Chooses the adjustment in onApplyWindowInsets. Values 9 to 15 each pick their own case, and
+     * Chooses the adjustment in onApplyWindowInsets. Values 9 to 16 each pick their own case, and
      * any other value falls to the default, which adds the top inset to the top padding; the other
      * callbacks ignore it.
      */
@@ -245,6 +245,20 @@
                 v.setLayoutParams(lp2);
                 return insets;
             }
+            // Every edge moves: each side's original padding grows by the matching inset, for
+            // content that has to clear insets on all four sides. With original padding 16, 8,
+            // 16, 8 and insets 0, 24, 0, 48 the result is 16, 32, 16, 56, and a later pass with
+            // all insets 0 restores the originals.
+            case 16: {
+                androidx.core.graphics.Insets tbBars6 = insets.getInsets(647);
+                int[] s5 = CompatUtils.getOriginalPadding(v);
+                int left3 = tbBars6.left;
+                int top2 = tbBars6.top;
+                int right3 = tbBars6.right;
+                int bottom3 = tbBars6.bottom;
+                v.setPadding(s5[0] + left3, s5[1] + top2, s5[2] + right3, s5[3] + bottom3);
+                return insets;
+            }
             default: {
                 androidx.core.graphics.Insets tbBars5 = insets.getInsets(647);
                 int[] s4 = CompatUtils.getOriginalPadding(v);
